A subclaim sign is meant to guard the chest it is attached to. The lookup that reads signs back, however, accepts any title-bearing wall sign in a block touching the chest, plus any wall sign directly above it, whatever block that sign hangs on. So a subclaim sign on one chest can also lock a nearby, unrelated chest against opening, breaking and hopper draining. It also stops that chest from getting a subclaim of its own, because it is reported as "already exists". Only signs that hang on the chest, or stand on top of it, should count.

Creating a subclaim and reading one back follow different rules today. When a sign is written, onSignChange resolves the chest through getBlockAttachedTo. For a wall sign that is the block its back rests against, and for a sign post it is the block beneath it. Only that block is checked with isSubclaimable and claimed. Reading is different. isSubclaim and getSign walk SIGN_FACES and accept any WALL_SIGN found in those five neighbouring positions, or a SIGN_POST on UP, provided its first line equals the configured title. The comment inside isSubclaim says this openly: a wall sign is accepted on any of the five faces "without checking what it hangs on".

The mismatch matters whenever a sign touches more than one block. Take chest A at (0,64,0) with a subclaim wall sign at (1,64,0) hanging on A. A second, separate chest B at (1,64,1) has that sign as its NORTH neighbour. Today isSubclaim(B) finds the sign and returns true, so B is treated as subclaimed by a sign that belongs to A. The handlers that go through isSubclaim then deny B to members who are not named and rank below MODERATOR. Breaking B is restricted to MODERATOR or higher, named or not, and hopper pulls from B are probably refused as well, since the hopper handler also asks isSubclaim. A faction member trying to put a proper subclaim on B hits the "already exists" path in onSignChange, which cancels the change and drops the new sign.

The UP face has a related gap. A wall sign in the block above the chest cannot hang on the chest, because wall signs attach sideways, so it always belongs to some other block. The current type test still lets it through. Only for SIGN_POST is UP treated specially, and a post on UP really does stand on the chest.

The fix I want is one rule on both sides: a sign counts for a chest only when getBlockAttachedTo of the sign is that chest. getBlockAttachedTo already exists and already encodes what I need. A wall sign's Attachable data gives the face it hangs from, and a sign post gives DOWN. For a legitimate wall sign beside the chest, the attached block is the chest. For a post on UP it is also the chest. For a wall sign on UP, or a wall sign beside the chest that hangs on something else, it is a different block, and the sign is skipped.

There are two places where the rule could live, and isSubclaim and getSign currently duplicate the face scan. I could add the attachment test to both, but the two would still drift. The handlers also rely on an unwritten contract, spelled out in the comment at the end of getSign: whenever isSubclaim is true, getSign on the same block is non-null. So I make getSign the single lookup and reduce isSubclaim to asking whether getSign returns something. The contract then holds by construction rather than by two loops happening to agree. The comment at the end of getSign changes to say that.

Collapsing isSubclaim also removes its odd inner structure. The first branch returns the title comparison it has just checked, which is always true. The else-if requires the same comparison to be both true and false, so it can never run. Neither branch carries any meaning that getSign's single comparison lacks. The colour-code note, about & being swapped for § so config colours match the text onSignChange wrote, moves into getSign, where the comparison now lives. isSubclaim stays private with the same signature, and getSign stays public with the same signature. The class is built by the main plugin class through its constructor, and nothing about that changes.

Inside getSign I take the neighbouring block once into a local, so the type test, the state cast and the attachment test all read the same block. I also keep the existing type filter unchanged. WALL_SIGN on any face, or SIGN_POST only on UP, must pass first, so getBlockAttachedTo only ever sees a sign whose state is a Sign and whose data is sign material data. A sign post beside the chest is still ignored by the type filter. Even if it got through, its attached block would be the block under the post, not the chest.

For the comparison I use the blocks' locations rather than Block identity. Two Block objects for the same position are not guaranteed to be the same instance. Location equality on block locations compares world and integer coordinates, with yaw and pitch both zero, which is exactly what "the same block" means here.

Every face is still tried in SIGN_FACES order, and failing the attachment test leads to a continue, not a return. So a foreign sign touching the chest from one side cannot hide a real subclaim sign on another side. The first match still wins, with UP last, so for chests carrying more than one attached title sign the chosen sign is the same as today.

Since every other lookup builds on isSubclaim, the fix spreads without touching them. isDoubleSubclaim, isDoubleSubclaimChest, isDoubleSubclaimTrapped, isDoubleChest and isDoubleTrapped all end in isSubclaim on a neighbour. The wilderness path in onInteract that drops "the first title sign found" now drops a sign actually hanging on that chest. It no longer drops one that belongs to a neighbour.

Signs made by onSignChange are, by construction, attached to the chest they claim, so every subclaim created through the plugin keeps working exactly as before. The only signs that stop counting are ones no claim was made for: a title sign on one block that happens to touch another chest, or a wall sign above the chest. onSignBreakEvent decides from the broken sign's own first line, not through getSign, so a title sign keeps its own break protection whether or not it still guards anything.

For the example, with the new rule isSubclaim(A) is still true, since the sign at (1,64,0) hangs on (0,64,0). isSubclaim(B) becomes false, because the attachment test resolves to (0,64,0), not (1,64,1). B can then be opened, broken and drained like any other chest, and a MODERATOR can give it its own subclaim. For a chest at (0,64,0) with a wall sign at (0,65,0) hanging on (1,65,0), the sign is now ignored. A sign post at (0,65,0), by contrast, resolves DOWN to (0,64,0) and still counts.

The comments that describe the old rule need to follow the code. The file header says a sign counts when it sits on one of the five faces. The class Javadoc describes a "wall sign, or a standing sign on top" without saying it must be attached. The SIGN_FACES comment talks about signs "around" a chest. The onSignChange comment claims the attached block "matches the faces isSubclaim later reads". The "already exists" comment should also say that only a sign hanging on the chest blocks a second one, since that is a behaviour change a placer will notice.

A test should pin down four things. A wall sign hanging on chest A must not make a diagonally placed chest B a subclaim. A wall sign above a chest must not count, while a sign post above it must. A chest with an unrelated title sign touching it must accept a new subclaim sign instead of reporting it already exists. Finally, a normal subclaim on either half of a double chest must still guard both halves for opening and breaking.

@@ -2,8 +2,9 @@
  * Subclaim signs are created in onSignChange, which rewrites the sign's lines once the chest's
  * land faction matches the placer's faction and the placer ranks MODERATOR or higher. The other
  * handlers read those signs back through isSubclaim and getSign to decide whether a break, a sign
- * removal, a right-click or a hopper pull goes through. A sign counts when it sits on one of the
- * five SIGN_FACES around the chest. For breaking and opening, a chest with no sign of its own is
+ * removal, a right-click or a hopper pull goes through. A sign counts only when it hangs on the
+ * chest itself: a wall sign on one of the four horizontal SIGN_FACES with its back against the
+ * chest, or a sign post standing on UP. For breaking and opening, a chest with no sign of its own is
  * still guarded when a horizontal neighbour of the same type carries one. The title and officer
  * markers are the Subclaim.Title and Subclaim.Officer config strings with & turned into the §
  * colour prefix.
@@ -47,16 +48,16 @@
 import tallanor.hcf.core.utils.Utils;
 
 /**
- * Enforces chest subclaims inside faction land. A wall sign, or a standing sign on top, whose first
- * line equals the configured Subclaim.Title protects a chest or trapped chest against opening,
- * breaking and hopper draining.
+ * Enforces chest subclaims inside faction land. A wall sign attached to the side of a chest, or a
+ * standing sign on top of it, whose first line equals the configured Subclaim.Title protects that
+ * chest or trapped chest against opening, breaking and hopper draining.
  */
 public class SubclaimManager extends Manager implements Listener
 {
 	/**
 	 * The four horizontal faces plus UP. Order matters because every lookup returns the first
-	 * match, and UP is tried last. The array serves both to find signs around a chest and to find
-	 * neighbouring chests.
+	 * match, and UP is tried last. The array serves both to find the signs hanging on a chest and
+	 * to find neighbouring chests.
 	 */
 	private BlockFace[] SIGN_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP };
 	
@@ -103,35 +104,15 @@
 	}
 	
 	/**
-	 * True only when a wall sign on one of SIGN_FACES, or a standing sign on UP, has a first line
-	 * equal to the configured title, ignoring case. Every face is tried, so an unrelated sign on
-	 * another face does not hide the subclaim sign.
+	 * True only when a sign hanging on this block has a first line equal to the configured title,
+	 * ignoring case. A title sign that merely touches the block but is attached to another block
+	 * does not count, so a neighbouring chest is not guarded by a sign that belongs elsewhere.
 	 */
 	private boolean isSubclaim(Block block)
 	{
-		for(int i = 0; i < SIGN_FACES.length; i++)
-		{
-			BlockFace face = SIGN_FACES[i];
-			// A wall sign is accepted on any of the five faces, including the block above, without
-			// checking what it hangs on. A standing sign post counts only directly above the
-			// chest, so a post beside the chest is ignored.
-			if((block.getRelative(face).getType() == Material.WALL_SIGN || (face == BlockFace.UP && block.getRelative(face).getType() == Material.SIGN_POST)) && (block.getRelative(face).getState() instanceof Sign))
-			{
-				Sign sign = (Sign) block.getRelative(face).getState();
-				// The config title has & swapped for § so that colour codes written in the config
-				// match the coloured text onSignChange put on the sign.
-				if(sign.getLine(0).equalsIgnoreCase(getPlugin().getConfig().getString("Subclaim.Title").replace("&", "§")))
-				{
-					return sign.getLine(0).equalsIgnoreCase(getPlugin().getConfig().getString("Subclaim.Title").replace("&", "§"));
-				}
-				else if((sign.getLine(0).equalsIgnoreCase(getPlugin().getConfig().getString("Subclaim.Title").replace("&", "§"))) && (!sign.getLine(0).equalsIgnoreCase(getPlugin().getConfig().getString("Subclaim.Title").replace("&", "§"))))
-				{
-					return sign.getLine(0).equalsIgnoreCase(getPlugin().getConfig().getString("Subclaim.Title").replace("&", "§"));
-				}
-			}
-		}
-		return false;
-
+		// Answered by getSign so the two can never disagree about which signs count; the handlers
+		// rely on getSign being non-null whenever this returns true.
+		return getSign(block) != null;
 	}
 	
 	/**
@@ -255,24 +236,36 @@
 	}
 	
 	/**
-	 * Returns the first wall sign in SIGN_FACES order, or standing sign on UP, whose first line is
-	 * the subclaim title, or null when there is none; a plain sign on another face is not read.
+	 * Returns the first sign in SIGN_FACES order that hangs on this block and whose first line is
+	 * the subclaim title, or null when there is none. A wall sign counts on the four horizontal
+	 * faces when its back is against this block; a sign post counts only on UP, standing on it.
+	 * Every face is tried, so a plain sign, or a title sign attached to a neighbouring block, does
+	 * not hide the subclaim sign on another face.
 	 */
 	public Sign getSign(Block block)
 	{
 		for(int i = 0; i < SIGN_FACES.length; i++)
 		{
 			BlockFace face = SIGN_FACES[i];
-			if((block.getRelative(face).getType() == Material.WALL_SIGN || (face == BlockFace.UP && block.getRelative(face).getType() == Material.SIGN_POST)) && (block.getRelative(face).getState() instanceof Sign))
-			{
-				Sign sign = (Sign) block.getRelative(face).getState();
+			Block signBlock = block.getRelative(face);
+			// A standing sign post counts only directly above the chest, so a post beside the
+			// chest is ignored.
+			if((signBlock.getType() == Material.WALL_SIGN || (face == BlockFace.UP && signBlock.getType() == Material.SIGN_POST)) && (signBlock.getState() instanceof Sign))
+			{
+				// The sign must be attached to this block, the same rule onSignChange uses when it
+				// creates a subclaim. This skips a wall sign above the chest and a sign that only
+				// touches the chest while hanging on some other block.
+				if(!(getBlockAttachedTo(signBlock).getLocation().equals(block.getLocation()))) continue;
+				Sign sign = (Sign) signBlock.getState();
+				// The config title has & swapped for § so that colour codes written in the config
+				// match the coloured text onSignChange put on the sign.
 				if(sign.getLine(0).equalsIgnoreCase(getPlugin().getConfig().getString("Subclaim.Title").replace("&", "§")))
 					return sign;
 			}
 		}
 		// The handlers call getSign only after isSubclaim or a double-chest lookup found a title
-		// sign on that same block. Both scan the faces identically, so on those paths the result
-		// is never null.
+		// sign on that same block. isSubclaim is answered by this method, so on those paths the
+		// result is never null.
 		return null;	
 	}
 	
@@ -291,8 +284,9 @@
 	public void onSignChange(SignChangeEvent event)
 	{
 		Player player = event.getPlayer();
-		// The chest being claimed is the block the new sign is attached to, which matches the
-		// faces isSubclaim later reads.
+		// The chest being claimed is the block the new sign is attached to. getSign, and with it
+		// isSubclaim, read a sign back only from the block it hangs on, so the subclaim guards this
+		// chest and no neighbour that happens to touch the sign.
 		Block block = getBlockAttachedTo(event.getBlock());
 		String lines[] = event.getLines();
 		// Creation is triggered by any first line containing "subclaim" in any case, such as
@@ -312,8 +306,9 @@
 			}
 			else
 			{
-				// A chest that already has a title sign on one of its faces cannot get a second
-				// one; the new sign is dropped.
+				// A chest that already has a title sign hanging on it cannot get a second one; the
+				// new sign is dropped. A title sign that only touches the chest while attached to a
+				// neighbouring block does not count here.
 				if(isSubclaim(block))
 				{
 					event.setCancelled(true);
